A stage record only hands back raw text for its confirmation flags and its progress. Any screen that wants to know whose sign-off is still open, or how far the stage has come as a number, must compare strings and parse text itself, and each may do it differently. A stage should answer these questions directly: which roles have confirmed, who is still outstanding, a whole-number progress from 0 to 100, and whether finished work is only waiting for sign-off. Missing or unreadable values must give safe answers, never exceptions. Existing accessors, printed text and serialized data stay as they are.

The record is a plain value object: its header says that the accessor pairs store and return values unchanged with no checks. That suits loading and saving, but it leaves the meaning of the values to whoever reads them. The two parts that carry most meaning are the per-role confirmation flags and the progress, and both are text.

The comment on the member flag documents its answers as 是 and 否, while the header says that unset strings default to empty text. So a flag has at least three ordinary values, plus null if a setter receives it. A reader that tests for 否 to find open confirmations misses the empty default, and one that calls equals on the returned value fails on null. The correct question is whether the value is exactly 是, and I want that decision made in one place.

Progress has a similar trap. The comment in getProgress warns that the default is the string "0" and that a value such as "75" must be parsed by the reader before any arithmetic. The field comment gives the range as 0-100, but the setter stores whatever arrives. A straightforward parse in a screen therefore throws on empty text, and a value above the range can push a progress bar past its end.

I put the interpretation on the record itself and leave the accessors alone. Changing getProgress to return an int would break every caller that expects a String, and normalising inside the setters would alter what is stored and read back. Read-only queries computed from the current fields avoid both problems, and they cannot go stale when a setter runs later.

For the flags I add one query per role: hasProjectManagerConfirmed, hasDesignerConfirmed and hasMemberConfirmed. Each compares the constant with the field, in that order, so null simply gives false. I match the exact value and do not trim it or accept other spellings, because only 是 is documented as a yes, and wrongly reporting a sign-off is worse than reporting it as still open.

On top of these sits pendingConfirmations, which returns the role names that still have to sign, in a fixed order: project manager, designer, member. The names are public constants, so a caller can test for a role without retyping the Chinese text. Returning names instead of a count matters, because the useful message on a screen is who is being waited for. The list is new on every call, so a caller can sort or clear it without affecting the record. allConfirmed is just the case where that list is empty, which keeps the two answers from drifting apart.

progressPercent returns an int. Null gives 0, surrounding blanks are trimmed, and anything Integer.parseInt rejects also gives 0. Values that parse but lie outside the range move to the nearest bound. I considered throwing on bad text, but this is a display value on a record that otherwise never checks anything, and one malformed stage should not bring down a whole list. The raw text is still available from getProgress for anyone who wants to detect bad data.

The drawback of that choice is that 0 can mean either not started or unreadable. That includes "75%" and "75.5", since the documented form is a whole number without a sign for percent. I accept this and state it in the method comment, because guessing at other formats would add rules that nothing in the record describes.

Two further queries join the halves. workFinished is true when progressPercent is 100, and awaitingConfirmation is true when the work is finished but at least one role has not confirmed. This last state is the one a user can act on, and it is the easiest to get wrong when each screen combines four strings by hand. I base it on progress and the role flags only, not on the separate complete text, whose relation to the sign-offs is not spelled out well enough to rely on.

Take an untouched record. Today getProgress returns "0" and the three flags return empty text, and the reader has to work out the rest. With the new queries progressPercent is 0, pendingConfirmations holds 项目经理, 软装设计师 and 工程监理, allConfirmed is false, and awaitingConfirmation is also false because the work is not finished.

Now take progress "100" with 是 from the project manager and the designer and 否 from the member. The accessors still return exactly those strings. pendingConfirmations holds only 工程监理, workFinished is true and awaitingConfirmation is true. Once the member flag becomes 是 the list is empty, allConfirmed turns true and awaitingConfirmation turns false, with nothing to refresh in between.

Naming needs some care. A bean like this is probably mapped to or from JSON somewhere, and mappers that work from accessors treat names starting with get or is as properties. A method called isAllConfirmed could therefore appear as an extra property in whatever is sent. I avoid both prefixes and say why in the header, so that nobody tidies the names later. For the same reason I add no instance field: static constants are not part of serialized data. Since new methods do affect a computed stream version, I still have to check that the class pins its version id explicitly.

The constants bring Chinese text into string literals, where wrong decoding at build time would break comparisons and not just comments. The sources are probably compiled as UTF-8, but the build setting deserves a check. I also bring the comment in getProgress up to date, since readers no longer have to parse the text themselves. BeanSupervision takes a List of these records through setMySegments, and that keeps compiling, because no existing signature changes.

A test should pin the flag rule with 是, 否, empty text and null for each role, and the order of the pending names. For progress it should cover "75" giving 75, " 75 " giving 75, "120" giving 100, "-5" giving 0, and null, empty text and "75%" all giving 0. It should also check that getProgress still returns the stored text after progressPercent has been called, and that awaitingConfirmation is false both at "99" with open flags and at "100" with every flag set to 是.

@@ -4,10 +4,15 @@
  * progress, comment and score. Accessor pairs store and return values unchanged with no checks.
  * Defaults are zero for the Integer fields, "0" for progress, empty text for other strings and
  * null for the two linked objects. toString puts every field on its own line.
+ * Status queries tell which roles have confirmed and how far the stage is as a number. They are
+ * computed from the stored fields on each call and change nothing. Their names avoid the get and
+ * is prefixes, so that tools which map bean properties do not take them for stored values.
  */
 package com.meldarex.meijia.module.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的工程进度
@@ -53,6 +58,30 @@
      */
 	private String completeMember                       = "";
 	/**
+	 * 待确认角色：项目经理
+	 */
+	public static final String ROLE_PROJECT_MANAGER     = "项目经理";
+	/**
+	 * 待确认角色：软装设计师
+	 */
+	public static final String ROLE_DESIGNER            = "软装设计师";
+	/**
+	 * 待确认角色：工程监理
+	 */
+	public static final String ROLE_MEMBER              = "工程监理";
+	/**
+	 * 各角色确认标记中表示已确认的值
+	 */
+	private static final String CONFIRMED               = "是";
+	/**
+	 * 完成进度的最小值
+	 */
+	private static final int PROGRESS_MIN               = 0;
+	/**
+	 * 完成进度的最大值
+	 */
+	private static final int PROGRESS_MAX               = 100;
+	/**
      * 完成进度：0-100
      */
 	private String progress				                = "0";
@@ -130,6 +159,14 @@
 		this.completeProjectManager = completeProjectManager;
 	}
 
+	/**
+	 * Whether the project manager has confirmed this stage. Only the exact value "是" counts; "否",
+	 * the empty default and null all mean not confirmed.
+	 */
+	public boolean hasProjectManagerConfirmed() {
+		return CONFIRMED.equals(completeProjectManager);
+	}
+
 	public String getCompleteDesigner() {
 		return completeDesigner;
 	}
@@ -138,6 +175,14 @@
 		this.completeDesigner = completeDesigner;
 	}
 
+	/**
+	 * Whether the designer has confirmed this stage, by the same rule as for the project manager:
+	 * anything but the exact value "是" means not confirmed.
+	 */
+	public boolean hasDesignerConfirmed() {
+		return CONFIRMED.equals(completeDesigner);
+	}
+
 	public String getCompleteMember() {
 		return completeMember;
 	}
@@ -146,14 +191,41 @@
 		this.completeMember = completeMember;
 	}
 
+	/**
+	 * Whether the supervising member has confirmed this stage, by the same rule as for the project
+	 * manager: anything but the exact value "是" means not confirmed.
+	 */
+	public boolean hasMemberConfirmed() {
+		return CONFIRMED.equals(completeMember);
+	}
+
 	public String getProgress() {
-		// Progress is text, not a number: the default is the string "0", and a value such as "75"
-		// must be parsed by the reader before any arithmetic.
+		// Progress is text, not a number: the default is the string "0". This returns the text as
+		// stored; progressPercent() gives the number for arithmetic and comparisons.
 		return progress;
 	}
 
 	public void setProgress(String progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Progress as a whole number from 0 to 100. Surrounding blanks are ignored and values outside
+	 * the range move to the nearest bound. Null, empty text and anything that is not a whole
+	 * number, such as "75%", count as 0; getProgress() still returns the stored text.
+	 */
+	public int progressPercent() {
+		if (progress == null) {
+			return PROGRESS_MIN;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(progress.trim());
+		} catch (NumberFormatException e) {
+			// The setter accepts any text, so one malformed stage must not break its reader.
+			return PROGRESS_MIN;
+		}
+		return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
 	}
 
 	public String getComment() {
@@ -196,6 +268,49 @@
 
 	public void setCompleteMemberManagerTime(String completeMemberManagerTime) {
 		this.completeMemberManagerTime = completeMemberManagerTime;
+	}
+
+	/** ---------------- 状态查询方法  ------------------- */
+
+	/**
+	 * Names of the roles that have not confirmed this stage yet, always in the order project
+	 * manager, designer, member. The values are the ROLE_ constants. The list is empty when all
+	 * have confirmed, and it is a new one on each call, so the caller may change it freely.
+	 */
+	public List<String> pendingConfirmations() {
+		List<String> pending = new ArrayList<String>();
+		if (!hasProjectManagerConfirmed()) {
+			pending.add(ROLE_PROJECT_MANAGER);
+		}
+		if (!hasDesignerConfirmed()) {
+			pending.add(ROLE_DESIGNER);
+		}
+		if (!hasMemberConfirmed()) {
+			pending.add(ROLE_MEMBER);
+		}
+		return pending;
+	}
+
+	/**
+	 * Whether every role has confirmed this stage.
+	 */
+	public boolean allConfirmed() {
+		return pendingConfirmations().isEmpty();
+	}
+
+	/**
+	 * Whether the work itself has reached full progress, regardless of any confirmation.
+	 */
+	public boolean workFinished() {
+		return progressPercent() == PROGRESS_MAX;
+	}
+
+	/**
+	 * Whether the work is finished and only confirmations are missing; pendingConfirmations()
+	 * then names the roles to wait for.
+	 */
+	public boolean awaitingConfirmation() {
+		return workFinished() && !allConfirmed();
 	}
 
 	/** ---------------- toString 方法  ------------------- */
